The tick handler and break handler for bound chests are hard to follow. The tick handler nests five conditions deep and walks the map with a hand-held iterator just so it can delete stale entries. The break handler fetches the stored dimension, compares it, and then removes the key in a separate step. Rewrite both with flatter, more direct standard-library idioms so the rules stay easy to check. Behaviour must not change: same check interval, same stale-entry rule, same particles, same per-dimension removal on break.

Today `onWorldTick` works only in the END phase, only when `m_5776_` is false, only for a `ServerLevel`, and only when `m_46467_() % 20 == 0`. The phase and `m_5776_` tests share one `if`, and each of the other two conditions is its own nested `if`. The real work starts three levels in. It then creates an explicit `Iterator` over `BOUND_CHESTS.entrySet()`. For each entry it checks that the value equals `serverLevel.m_46472_()`. If the block at the key is no longer a `ChestBlock`, it calls `iterator.remove()` and `continue`. Otherwise it spawns particles. The iterator exists only because removing from a `HashMap` inside a for-each loop would throw. The reader has to carry that fact while also parsing a pyramid of braces.

The break handler has a smaller version of the same awkwardness. It reads `BOUND_CHESTS.get(pos)`, compares the result against `level.m_46472_()` with the current dimension's `equals`, and then calls `BOUND_CHESTS.remove(pos)`. That is a get, a compare and a remove written by hand. `Map.remove(key, value)` does exactly this in one call: it removes the entry only if the key is present and mapped to an equal value. The comment explaining `equals(null)` exists only to justify the hand-written form.

For the tick handler I flatten the gate into guard clauses that return early. The phase and `m_5776_` test is inverted into one `if` that returns. The `instanceof ServerLevel serverLevel` pattern becomes a negated guard, which keeps `serverLevel` in scope for the rest of the method under Java's flow scoping. The interval check becomes `% 20 != 0` with a return. The conditions are the exact logical negations of the current ones, so the set of ticks that do work is unchanged. At game time 40 the old code enters the loop and so does the new one. At game time 41, `41 % 20` is 1, the old code skips the body, and the new code returns.

For the loop I split the two jobs it mixes. Stale entries of the current dimension are dropped with `BOUND_CHESTS.entrySet().removeIf(...)`. The predicate is true when the value equals the current dimension and the block at the key is not a `ChestBlock`. That is precisely the old condition under which `iterator.remove()` ran. The survivors then get particles through `BOUND_CHESTS.forEach`, which skips entries of other dimensions. I cache `serverLevel.m_46472_()` in a local so both passes compare against the same key, instead of calling it once per entry as now.

I also considered keeping a single pass and only flattening the braces inside the `while`. That would still need the explicit iterator, because removal and particle spawning happen in the same loop. I rejected putting the particle call inside the `removeIf` predicate too. A predicate with side effects is harder to read than the iterator it replaces. Two passes over a small map cost little, and each pass says one thing.

The behaviour stays the same. In the old loop, a chest that passes the `ChestBlock` check gets particles and a missing one is removed. In the new code, the removal pass drops exactly the missing ones in this dimension. The spawn pass then visits exactly the ones that passed, in the map's iteration order, which the removal does not disturb. The particle arguments are carried over unchanged: `ParticleTypes.f_123760_`, the `+ 0.5` offsets, count 3, spread 0.3 on each axis, speed 0.01. Block state is read once per entry of this dimension in the removal pass, as before, and not again in the spawn pass. Entries from other dimensions are untouched in both passes. So a stale entry is still dropped only when its own dimension ticks on a check tick, and I keep that sentence in the comment because it remains true.

Here is a concrete tick case. Say the map holds A mapped to the overworld key, where A's chest has been broken by something other than a player, and B mapped to the overworld key with its chest intact. On an overworld tick at time 40, the old code removes A through the iterator and spawns three particles at B's centre. The new code removes A in `removeIf` and spawns the same particles at B in `forEach`. On a nether tick at the same time, both versions leave A and B alone.

For the break handler I fold the `instanceof Level level` test and the `ChestBlock` test into one condition. Inside it I call `BOUND_CHESTS.remove(pos, level.m_46472_())`. Take P mapped to the overworld key. A chest broken at P in the nether gives `remove(P, netherKey)`. The stored value does not match, so nothing is removed, just as `netherKey.equals(overworldKey)` is false today. The same break in the overworld removes the entry in both versions. If nothing is stored at P, `remove(key, value)` returns false without touching the map, matching today's `equals(null)` branch. I rewrite the comment so it describes `remove(key, value)` rather than the `equals(null)` reasoning, which no longer appears in the code.

The `Iterator` import becomes unused and goes. `Map` and `HashMap` are still needed, and `ResourceKey` and `Level` are already imported for the local. `registerBoundChest` and the map's key and value types stay as they are, so the caller that passes a position and `level.m_46472_()` compiles and behaves as before. The class-level comment about one dimension per position also stays accurate.

A test should pin down three things. First, on a check tick a missing chest in the ticking dimension is removed while a missing chest bound to another dimension survives. Second, a tick whose time is not a multiple of 20 changes nothing. Third, breaking a chest removes the binding only when the breaking level's dimension matches the stored one, and leaves it in place otherwise.

@@ -1,7 +1,6 @@
 package net.garravio.materialsreworked.item;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,57 +28,51 @@
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Work happens only in the END phase on levels where m_5776_ is false, so each level is
         // scanned once per check tick.
-        if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
-            if (event.level instanceof ServerLevel serverLevel) {
-                // Check bound chests every second (20 ticks)
-                if (serverLevel.m_46467_() % 20 == 0) {
-                    // Use an explicit iterator so entries can be removed while iterating
-                    Iterator<Map.Entry<BlockPos, ResourceKey<Level>>> iterator = BOUND_CHESTS.entrySet().iterator();
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) {
+            return;
+        }
+        if (!(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Check bound chests every second (20 ticks)
+        if (serverLevel.m_46467_() % 20 != 0) {
+            return;
+        }
 
-                    while (iterator.hasNext()) {
-                        Map.Entry<BlockPos, ResourceKey<Level>> entry = iterator.next();
+        ResourceKey<Level> dimension = serverLevel.m_46472_();
 
-                        // Only check chests in the current dimension
-                        if (entry.getValue().equals(serverLevel.m_46472_())) {
-                            BlockPos chestPos = entry.getKey();
+        // Drop bindings in the current dimension whose chest no longer exists. A stale entry is
+        // dropped only when its own dimension ticks on a check tick. Until then it stays.
+        BOUND_CHESTS.entrySet().removeIf(entry -> entry.getValue().equals(dimension)
+                && !(serverLevel.m_8055_(entry.getKey()).m_60734_() instanceof ChestBlock));
 
-                            // Check if the chest still exists
-                            if (!(serverLevel.m_8055_(chestPos).m_60734_() instanceof ChestBlock)) {
-                                // A stale entry is dropped only when its own dimension ticks on a
-                                // check tick. Until then it stays.
-                                iterator.remove();
-                                continue;
-                            }
-
-                            // Spawn particles at the chest position
-                            serverLevel.m_8767_(
-                                    ParticleTypes.f_123760_,
-                                    chestPos.m_123341_() + 0.5,
-                                    chestPos.m_123342_() + 0.5,
-                                    chestPos.m_123343_() + 0.5,
-                                    3, // Number of particles
-                                    0.3, 0.3, 0.3, // Spread
-                                    0.01 // Speed
-                            );
-                        }
-                    }
-                }
+        // Spawn particles at every remaining chest in the current dimension
+        BOUND_CHESTS.forEach((chestPos, chestDimension) -> {
+            if (!chestDimension.equals(dimension)) {
+                return;
             }
-        }
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123760_,
+                    chestPos.m_123341_() + 0.5,
+                    chestPos.m_123342_() + 0.5,
+                    chestPos.m_123343_() + 0.5,
+                    3, // Number of particles
+                    0.3, 0.3, 0.3, // Spread
+                    0.01 // Speed
+            );
+        });
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Remove bound chests from map when they're broken
         BlockPos pos = event.getPos();
-        if (event.getLevel() instanceof Level level) {
-            // The dimension must match the stored one. With no entry, equals(null) is false and
-            // nothing is removed, so a chest at the same position in another dimension keeps its
-            // binding.
-            if (level.m_8055_(pos).m_60734_() instanceof ChestBlock &&
-                    level.m_46472_().equals(BOUND_CHESTS.get(pos))) {
-                BOUND_CHESTS.remove(pos);
-            }
+        if (event.getLevel() instanceof Level level
+                && level.m_8055_(pos).m_60734_() instanceof ChestBlock) {
+            // remove(key, value) only drops the entry when it is bound to this dimension. With no
+            // entry or a different stored dimension nothing is removed, so a chest at the same
+            // position in another dimension keeps its binding.
+            BOUND_CHESTS.remove(pos, level.m_46472_());
         }
     }
 
